After unfollowing ad groups on the my-follow ad group page, the reloaded list always opens at its first row. Someone clearing out a long list in several rounds has to scroll back down each time to find where they were. We want the list to come back where it stood. If the top row on screen was itself unfollowed, it should open at the nearest remaining row, preferring the ones below. The same should hold when the server refuses the unfollow and the list is reloaded. Sorting, filtering, pull-to-refresh and every other load should still open at the top.

The jump comes from how a response is drawn. When there are rows to show, updateUI hands them to the adapter, calls listview.setAdapter with it, notifies it and makes the list visible. On Android, setting an adapter on a ListView resets it, even when it is the same adapter object, so the next layout starts from row zero. Nothing after that moves the list anywhere else.

For a new sort order or filter that is the right result, because the old place means nothing in the new list. After an unfollow it is wrong. The rows are the same ones minus a few, and the user was in the middle of working through them. Both branches of onSuccess in CancleStarListener end in getConcernAdgList(false), so a refused unfollow loses the place just as an accepted one does.

The obvious shortcut is to stop calling setAdapter and let notifyDataSetChanged keep the position. I don't want that, because it would change every load and not only this one: a sort would then leave the user at row twenty of a freshly ordered list. It also only keeps an index, and after a removal the same index points at a different ad group. So I leave the reset alone and put the place back explicitly, in the one case that wants it.

The place has to be tied to an ad group and not to a number. The response may leave out rows above the viewport, since a select-all-but-a-few pass can remove rows anywhere, and the order may shift a little if the report figures moved. Each AdgroupReport carries an adgroupId, so I can look up the old top row in the new list by that id and find it wherever it landed.

What I keep is the previously loaded list, the index of the first visible row and that row's pixel offset. Holding on to the whole old list, and not just one id, is what makes the fallback possible. If the top row is gone, I walk down the old list from that index until I reach an id that still exists. If everything from there to the end is gone, I walk up from the row just above. It costs one reference, since a successful load replaces data with a new response object and doesn't alter the old one; the adapter probably leaves the list it was given untouched too.

Take forty rows with ids "101" to "140", with row 20, id "121", at the top and cut off by 30 pixels. The user unfollows "123" and "124". Today the new list opens at row 0, id "101". With the change, "121" is found at index 20 of the new list and setSelectionFromTop(20, -30) puts it exactly where it was, with the two rows below it missing.

Now suppose the user unfollows "121" and "122" instead. The lookup for both fails, the walk stops at old index 22, id "123", and that id sits at index 20 in the new list. The offset of -30 belonged to a row that no longer exists, so I use 0 and the row shows in full. If all of "121" to "140" go, the downward walk runs off the end and the upward one stops at "120", index 19. ListView then fills the gap beneath it by itself, so the user sees the end of the shortened list.

The main risk is a remembered place leaking into a load that shouldn't use it. An unfollow reload could be under way when the user sorts, or it could fail and be followed by a retry. I deal with that by making the public getConcernAdgList forget the place before it does anything else, and by moving its present body into a private loader. Only the unfollow path calls that loader directly, after recording the place. I prefer this to a second boolean on the public method, because every existing call then keeps its meaning without being touched.

That also keeps outside callers safe. The pager adapter calls getConcernAdgList(true) on this page, and that call has to go on compiling and opening at the top. It does, since the signature is the same and the only new step in front of the old body is clearing the remembered list. One consequence I accept is that a retry after a failed reload probably goes through the public method as well, so it starts at the top.

Timing of the capture matters. It happens after closeEditMode, which probably changes the list's margin and notifies the adapter, but both of those only request a layout. In the same pass on the main thread the children and the first visible position are still the ones the user was looking at. The capture also has to come before the loader runs, since loading with false probably hides the list.

The offset needs a small correction. getTop on the first child is measured from the list's own edge, while setSelectionFromTop counts from inside the top padding. I subtract getPaddingTop, so that a layout with padding doesn't drift down by that amount after each round of unfollowing.

Recording does nothing when there are no loaded rows, when the list has no children, or when the first visible position lies beyond the loaded rows. The last check is what lets the upward walk index the old list safely. When nothing was recorded, restoring returns at once and the list opens at the top as it does now. If the new list is empty, the restore isn't reached at all, because it sits in the branch that shows rows.

The restore goes right after the list is made visible, and so after setAdapter and notifyDataSetChanged. Earlier, the adapter reset would wipe it out. The keyword counts requested afterwards arrive later and probably only notify the adapter, which keeps a position, so they shouldn't disturb it. The lookup builds one list of the new ids and scans it once per removed row until it meets a survivor, which is cheap for the number of ad groups a person follows.

A test should pin down the surviving top row with its offset, the removed top row falling to the next one below, and the removed tail falling back to the row above. It should also cover the refused unfollow, which keeps the place with nothing removed. The negative cases matter as much: an unfollow reload overtaken by a sort must open at the top, and so must getConcernAdgList(true) called from outside.

@@ -119,6 +119,14 @@
      */
     private FindConcernedAdgroupListResponseData data;
     /**
+     * Where the list stood when an unfollow asked for a reload: the rows loaded at that time, the
+     * index of the top row on screen and that row's offset in px. anchorList is null when the next
+     * list should open at its top.
+     */
+    private List<AdgroupReport> anchorList;
+    private int anchorIndex;
+    private int anchorTop;
+    /**
      * Each remote task is kept so that a new request of the same kind cancels the one still in
      * flight, and only the latest result reaches the UI.
      */
@@ -638,9 +646,78 @@
     /**
      * Any pending list request is cancelled first. Sort comes from the header module and status,
      * device and time come from the filter module, so every sort or filter change is applied by
-     * calling this again.
+     * calling this again. The list opens at its top; only reloadAtSamePlace keeps the old place.
      */
     public void getConcernAdgList(boolean isRefresh) {
+        // Also drops the place of an unfollow reload that this load overtakes.
+        anchorList = null;
+        loadConcernAdgList(isRefresh);
+    }
+
+    /**
+     * Reloads with the loading overlay and lets updateUI bring the list back to the rows that are
+     * on screen now.
+     */
+    private void reloadAtSamePlace() {
+        rememberPlace();
+        loadConcernAdgList(false);
+    }
+
+    /**
+     * Must run before the list is hidden or given new rows, while its children are still the ones
+     * the user was looking at.
+     */
+    private void rememberPlace() {
+        anchorList = null;
+        if (data == null || data.adgroupList == null || listview.getChildCount() == 0) {
+            return;
+        }
+        final int first = listview.getFirstVisiblePosition();
+        if (first >= data.adgroupList.size()) {
+            return;
+        }
+        anchorList = data.adgroupList;
+        anchorIndex = first;
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        anchorTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Looks the old top row up by id in the new list. If it is gone, the nearest remaining row
+     * below it is used, then the nearest one above it. For example, with old rows A B C D and B on
+     * top, removing B opens the list at C, and removing B, C and D opens it at A.
+     */
+    private void restorePlace() {
+        if (anchorList == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (AdgroupReport r : data.adgroupList) {
+            ids.add(r.adgroupId);
+        }
+
+        int row = anchorIndex;
+        while (row < anchorList.size() && !ids.contains(anchorList.get(row).adgroupId)) {
+            row++;
+        }
+        if (row >= anchorList.size()) {
+            row = anchorIndex - 1;
+            while (row >= 0 && !ids.contains(anchorList.get(row).adgroupId)) {
+                row--;
+            }
+        }
+        if (row >= 0) {
+            // The offset belongs to the old top row; any other row is shown in full.
+            final int top = row == anchorIndex ? anchorTop : 0;
+            listview.setSelectionFromTop(ids.indexOf(anchorList.get(row).adgroupId), top);
+        }
+        anchorList = null;
+    }
+
+    /**
+     * Sends the list request for both kinds of load and leaves the remembered place alone.
+     */
+    private void loadConcernAdgList(boolean isRefresh) {
         if (getConcernAdgTask != null && !getConcernAdgTask.isTaskCanceled()) {
             getConcernAdgTask.cancelRequest();
         }
@@ -665,7 +742,8 @@
 
     /**
      * The header is drawn from fieldList before the rows; an empty or missing adgroupList shows
-     * only the empty-data image, with no text or retry button.
+     * only the empty-data image, with no text or retry button. Setting the adapter again sends the
+     * list to its top, so a remembered place is restored after that.
      */
     private void updateUI() {
         // 先绘制表头
@@ -684,6 +762,7 @@
             listview.setAdapter(starAdgListAdapter);
             starAdgListAdapter.notifyDataSetChanged();
             listview.setVisibility(View.VISIBLE);
+            restorePlace();
 
             // Keyword counts are fetched only after rows are shown, because they are merged into
             // the adapter later.
@@ -817,7 +896,7 @@
     /**
      * A success value of "1" shows a success tip, leaves edit mode, clears the selection and
      * reloads. Any other value shows the server's tip, then still leaves edit mode and reloads, so
-     * the list shows what the server kept.
+     * the list shows what the server kept. Both reloads keep the user's place in the list.
      */
     private class CancleStarListener implements IRemoteBaseListener {
         @Override
@@ -836,11 +915,11 @@
                 mDialogHepler.showTips("取消关注成功");
                 closeEditMode();
                 starAdgListAdapter.clearSel();
-                getConcernAdgList(false);
+                reloadAtSamePlace();
             } else {
                 mDialogHepler.showTips("取消关注失败: " + r.tip);
                 closeEditMode();
-                getConcernAdgList(false);
+                reloadAtSamePlace();
             }
         }
 
